After a verification code is sent on the WeChat bind screen, the "get code" button stays active. The user can tap it again at once and fire repeated code requests, and nothing tells them how long to wait for the SMS. After a successful send, the button should be locked for a short period, show the seconds left, and then become usable again with its normal label.

Today the get-code listener only checks the phone number with `VerifierUtil.isMobile` and then calls `mViewModel.getVerifyCode(phone, "zh-CN", "REGISTER")`. The success observer on `getCodeSuccessCallback` does nothing but show a `TipDialog`. The button is never disabled and its label never changes. So the screen gives no throttle of its own: every tap becomes a new request to the code service, and the user has no cue to wait for the SMS before asking again. On a registration flow that is the usual source of duplicate codes, and probably of server-side rate-limit failures that then appear as "get code fail [..]" tips.

I want the lock to start only when the view model reports success, not when the button is tapped. If the request fails, the failure observer already shows the server message, and the user should be able to retry straight away. Locking on tap would punish a failed request with a full wait. I use Android's own `CountDownTimer` rather than a Handler loop or an Rx interval. It gives `onTick` and `onFinish` callbacks on the main thread, which is all I need to update `btnGetPhoneCode`, and it needs only one new import. The wait is 60 seconds, held in a private constant so it is easy to adjust. The countdown label follows the file's habit of inline Chinese text.

Edge cases come next. The button's original label has to come back at the end, so I read it from the button before the first countdown starts. Two success callbacks can arrive close together if the user tapped twice before the first response came back. In that case the running timer is cancelled and restarted, and I keep the label saved earlier rather than the countdown text now on the button. The timer must not outlive the activity. After a successful bind the screen calls `finish()`, and the user can also leave through the toolbar back button mid-countdown. So `onDestroy` cancels any running timer before calling through to the base class.

For the numbers: `CountDownTimer` fires `onTick` at once with roughly 60000 ms left. `(millisUntilFinished + 999) / 1000` turns that into 60, so the button first reads "60秒后重新获取". About 1000 ms later it reads 59, and so on. At `onFinish` the button shows the saved label again and is enabled. Under the present code the same success shows only the tip, and the button stays tappable with its original label the whole time.

A test should pin four things. After a code-success callback, `btnGetPhoneCode` is disabled and its text counts down. After the timer finishes, the button is enabled again with its original text. A code-failure callback leaves the button enabled. The bind flow and the EventBus post on bind success stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -87,7 +88,10 @@
 
     @Override
     protected void registerViewModelObserver() {
-        mViewModel.getCodeSuccessCallback.observe(this, ok -> TipDialog.show(this, R.string.get_code_success, TipDialog.TYPE.SUCCESS));
+        mViewModel.getCodeSuccessCallback.observe(this, ok -> {
+            TipDialog.show(this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
+            startCodeCountDown();
+        });
         mViewModel.getCodeFailedCallback.observe(this, msg -> TipDialog.show(this, getString(R.string.get_code_fail) + "[" + msg + "]", TipDialog.TYPE.ERROR));
         mViewModel.registerSuccessCallback.observe(this, ok -> {
             // Posted before finish(), with null as its data, so only the message type reaches
@@ -97,4 +101,43 @@
         });
         mViewModel.registerFailedCallback.observe(this, msg -> TipDialog.show(this, "绑定失败[" + msg + "]", TipDialog.TYPE.ERROR));
     }
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int code_resend_seconds = 60;
+    private CountDownTimer codeCountDown;
+    private CharSequence codeButtonLabel;
+
+    // Disables the get-code button and shows the remaining seconds; the saved label returns at the end.
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        } else {
+            codeButtonLabel = mViewBinding.btnGetPhoneCode.getText();
+        }
+        mViewBinding.btnGetPhoneCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(code_resend_seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.btnGetPhoneCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mViewBinding.btnGetPhoneCode.setText(codeButtonLabel);
+                mViewBinding.btnGetPhoneCode.setEnabled(true);
+                codeCountDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
